A menu fragment whose resource arrays disagree in length only fails later, inside buildMenuItems. It fails with a bare index error that names no array, and some items may already have been built by then. A missing entry in the navigation or banner array fails the same way. Malformed menus should be rejected as soon as the fragment is created, with a message naming the short array. The menu should also no longer depend on the typed arrays staying unrecycled, so it can still be rebuilt after onDestroy.

Today onCreate only loads the resource arrays. It loads the titles and descriptions as string arrays and the navigation ids as a TypedArray. When bannerResId and idResId are set, it also loads the banner TypedArray and the id string array. Nothing compares their lengths. The pairing by index happens entirely in buildMenuItems. It walks the titles and, for each index i, reads strArr3[i] from the descriptions. It reads the navigation TypedArray through getResourceIdOrThrow and, when those are configured, the banner TypedArray and the id array.

The javadoc of buildMenuItems says this outright: every other loaded array must have at least as many entries as the titles, or indexing fails. So a menu whose resource XML has one description too few gets no warning in onCreate. The failure comes from the middle of the loop in buildMenuItems. For the string arrays it is an ArrayIndexOutOfBoundsException that names neither the array nor the menu. The typed arrays are no better, since the only check getResourceIdOrThrow makes is on the entry's value.

A concrete case: four titles and three descriptions. Under the present lines buildMenuItems fills menuItemArr[0] to menuItemArr[2]. At i equal to 3 the read of strArr3[3] throws. From the stack trace, the developer cannot tell which of up to five arrays was short. After the change, onCreate stops before any menu is built. It throws an IllegalStateException whose message reads "Menu array " followed by the entry name of the description array, then " has 3 entries but 4 titles are loaded".

The second weakness is the coupling to the typed arrays' lifetime. The header comment makes callers follow the order onCreate, buildMenuItems, onDestroy. onDestroy recycles menuNavigationResource and menuBannerResource, and its own comment says buildMenuItems cannot be called again afterwards. The only reason is that buildMenuItems reads the TypedArrays on every call. If onCreate turns those arrays into plain int arrays, buildMenuItems no longer touches a TypedArray at all. The ordering rule then shrinks to "after onCreate".

I want to do both in one pass, because they are the same piece of work. Resolving a TypedArray into ids requires walking it up to the title count, which is where its length has to be checked anyway. So onCreate gets two private helpers. checkMenuArrayLength takes an array's resource id, its length and the title count. It throws when the length is smaller, naming the array via getResources().getResourceEntryName. resolveResourceIds calls that check on typedArray.length() and then fills an int array of exactly count entries. The results go into two new private fields, menuNavigationIds and menuBannerIds. The description and id string arrays need only the length check, since they are read directly anyway.

The resolution has to match what getResourceIdOrThrow does now, or menus that work today could change. As I understand it, getResourceIdOrThrow throws an IllegalArgumentException when hasValue(i) is false and otherwise returns getResourceId(i, 0). The existing comment says it throws for any non-reference entry, but an entry that holds a plain value probably comes back as 0 rather than throwing. My helper copies that: an IllegalArgumentException for a missing value, now with the array name and index, and getResourceId(i, 0) otherwise. A menu that builds today gets the same navigation and banner ids.

I keep the rule that an array may be longer than the titles. Only shorter arrays are rejected, so menus that carry a spare trailing entry in one array keep working and the extra entries stay ignored. The check is strictly length less than count, which matches the one condition under which indexing fails today.

I considered validating lazily at the top of buildMenuItems instead. That would keep the failure in the same place and still need the TypedArrays alive, so it fixes neither the late failure nor the ordering rule. I also considered recycling the TypedArrays right after resolving them in onCreate. But menuNavigationResource and menuBannerResource are public fields, and other code may still read them between onCreate and onDestroy. So I leave their loading and their recycling in onDestroy as they are. Only the comment in onDestroy changes, because its claim that buildMenuItems cannot run again stops being true.

Inside onCreate I use the locals that are already in scope rather than re-reading the fields. stringArray gives the count, stringArray2 is the description array, and obtainTypedArray is the navigation array. The banner and id checks go inside their existing if blocks, right after obtainTypedArray2 and stringArray3 are stored. So when bannerResId or idResId is null, no check runs and menuBannerIds stays null, just as menuBannerResource is never assigned today.

buildMenuItems keeps its shape and its lateinit-style checks, but the names they report change to menuNavigationIds and menuBannerIds. In practice the first check, on menuTitleResource, still fires first when onCreate has not run, so the visible message before onCreate is unchanged. The MenuItem constructor still gets the title, navigation id, banner, description and id in that order. The banner is still boxed into an Integer only when bannerResId is non-null.

For a well-formed menu nothing observable changes. Take four titles, four descriptions, a navigation array of four references, a banner array of four drawables and no id array. Today that builds four MenuItems, each with an id of null. After the change onCreate passes both length checks and resolves the same four navigation ids and four banner ids. buildMenuItems then returns the same four items. Callers that hand the result to an adapter in onCreate or onCreateView see the same list.

One edge case is a failure midway through onCreate. If resolveResourceIds throws for the banner array, that array has been obtained but not recycled, and the navigation array too. That is acceptable. The fragment cannot be created at all in that state, and the error is a resource mistake to be fixed, not a runtime condition to recover from. Another edge case is zero titles. The count is 0, every length check passes trivially, the resolved arrays are empty, and buildMenuItems returns an empty array as before.

Two header comments also have to change. The class comment must stop demanding the onCreate, buildMenuItems, onDestroy order and describe the checking and resolving in onCreate. The javadoc of buildMenuItems must say the lengths are already guaranteed, rather than warning that indexing fails.

A test should pin three things. A menu with a description array one shorter than the titles must fail in onCreate with an IllegalStateException whose message carries that array's entry name and both counts. A navigation entry without a value must fail in onCreate with an IllegalArgumentException naming the index. buildMenuItems called after onDestroy must return the same items as before it. A further case should build a menu whose arrays are longer than the titles and expect exactly one item per title.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds a menu from parallel resource arrays given by id. onCreate loads the
- * titles, descriptions and navigation-id typed array, plus optional banner and id arrays, and
- * buildMenuItems zips them by index into MenuItem objects. Calls must follow the order onCreate,
- * buildMenuItems, onDestroy, because onDestroy recycles the typed arrays.
+ * titles, descriptions and navigation-id typed array, plus optional banner and id arrays, checks
+ * that each has at least one entry per title and resolves the navigation and banner entries to
+ * resource ids. buildMenuItems zips them by index into MenuItem objects and may be called any
+ * number of times after onCreate, including after onDestroy has recycled the typed arrays.
  */
 package ui.base;
 
@@ -26,6 +27,14 @@
     public String[] menuIdResource;
     public TypedArray menuBannerResource;
     public TypedArray menuNavigationResource;
+    /**
+     * Navigation ids resolved from menuNavigationResource in onCreate, one per title.
+     */
+    private int[] menuNavigationIds;
+    /**
+     * Banner ids resolved from menuBannerResource in onCreate; stays null when bannerResId is null.
+     */
+    private int[] menuBannerIds;
     public final int navigationResId;
     public final int titleResId;
     public String[] menuTitleResource;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Builds one item per title. Every other loaded array must have at least as many entries as
-     * the titles, or indexing fails.
+     * Builds one item per title from the arrays loaded and checked in onCreate, which already
+     * guarantees that every other loaded array has at least as many entries as the titles. It reads
+     * no typed array, so it may be called again after onDestroy.
      */
     public final MenuItem[] buildMenuItems() {
         String[] strArr = this.menuTitleResource;
@@ -64,21 +74,21 @@
                 throw null;
             }
             String str2 = strArr3[i];
-            TypedArray typedArray = this.menuNavigationResource;
-            if (typedArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuNavigationResource");
-                throw null;
-            }
-            // Throws if entry i of the navigation array is not a resource reference.
-            int k = androidx.core.content.res.TypedArrayKt.getResourceIdOrThrow(typedArray, i);
+            int[] navigationIds = this.menuNavigationIds;
+            if (navigationIds == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("menuNavigationIds");
+                throw null;
+            }
+            // Entry i was checked to have a value when onCreate resolved the navigation array.
+            int k = navigationIds[i];
             Integer num = null;
             if (this.bannerResId != null) {
-                TypedArray typedArray2 = this.menuBannerResource;
-                if (typedArray2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuBannerResource");
+                int[] bannerIds = this.menuBannerIds;
+                if (bannerIds == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("menuBannerIds");
                     throw null;
                 }
-                num = Integer.valueOf(androidx.core.content.res.TypedArrayKt.getResourceIdOrThrow(typedArray2, i));
+                num = Integer.valueOf(bannerIds[i]);
             }
             String str3 = null;
             if (this.idResId != null) {
@@ -110,12 +120,18 @@
         TypedArray obtainTypedArray = getResources().obtainTypedArray(this.navigationResId);
         Intrinsics.checkNotNullExpressionValue(obtainTypedArray, "obtainTypedArray(...)");
         this.menuNavigationResource = obtainTypedArray;
+        // Every array is checked against the titles here, so a malformed menu fails while the
+        // fragment is created instead of partway through buildMenuItems.
+        int count = stringArray.length;
+        checkMenuArrayLength(this.descResId, stringArray2.length, count);
+        this.menuNavigationIds = resolveResourceIds(obtainTypedArray, this.navigationResId, count);
         Integer num = this.bannerResId;
         if (num != null) {
             int intValue = num.intValue();
             TypedArray obtainTypedArray2 = getResources().obtainTypedArray(intValue);
             Intrinsics.checkNotNullExpressionValue(obtainTypedArray2, "obtainTypedArray(...)");
             this.menuBannerResource = obtainTypedArray2;
+            this.menuBannerIds = resolveResourceIds(obtainTypedArray2, intValue, count);
         }
         Integer num2 = this.idResId;
         if (num2 != null) {
@@ -123,13 +139,15 @@
             String[] stringArray3 = getResources().getStringArray(intValue2);
             Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
             this.menuIdResource = stringArray3;
+            checkMenuArrayLength(intValue2, stringArray3.length, count);
         }
     }
 
     @Override
     public final void onDestroy() {
         // TypedArrays must be recycled after use; the string arrays need no such step. After this,
-        // the typed arrays must not be read, so buildMenuItems cannot be called again.
+        // the typed arrays must not be read, but buildMenuItems only uses the ids that onCreate
+        // resolved from them, so it can still be called.
         super.onDestroy();
         TypedArray typedArray = this.menuNavigationResource;
         if (typedArray == null) {
@@ -145,6 +163,35 @@
             }
             typedArray2.recycle();
         }
+    }
+
+    /**
+     * Fails with the entry name of the array when it has fewer entries than there are titles.
+     * Longer arrays are allowed; their extra entries are ignored as before.
+     */
+    private void checkMenuArrayLength(int arrayResId, int length, int count) {
+        if (length < count) {
+            throw new IllegalStateException("Menu array " + getResources().getResourceEntryName(arrayResId)
+                    + " has " + length + " entries but " + count + " titles are loaded");
+        }
+    }
+
+    /**
+     * Reads the first count entries of a typed array as resource ids. Like getResourceIdOrThrow,
+     * an entry without a value is rejected, and an entry that holds a value but no reference
+     * resolves to 0.
+     */
+    private int[] resolveResourceIds(TypedArray typedArray, int arrayResId, int count) {
+        checkMenuArrayLength(arrayResId, typedArray.length(), count);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!typedArray.hasValue(i)) {
+                throw new IllegalArgumentException("Menu array " + getResources().getResourceEntryName(arrayResId)
+                        + " has no value at index " + i);
+            }
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        return ids;
     }
 
     /**
